The order history detail screen does not handle missing order data properly. When the order detail, the sale channel or the customer arrives as null, the screen keeps the values of the order shown before, so someone can read another order's totals or customer as the current ones. The table name has a related fault: once an order without a table name has hidden it, a name that arrives separately stays invisible. Missing data should leave the affected fields blank or hidden, and a table name should be visible whenever the latest value is not empty.

The screen is filled by independent LiveData observers, and each one decides for itself what a missing value means. The saleChannel and customer observers write text only inside an `if (it != null)` check, so a null emission does nothing. observeOnOrderDetail does the same for the whole order, because its body sits in `orderDetailModel?.run`. In all three cases null is treated as "no news", although for this screen it means "there is nothing to show".

That matters because the view model can deliver more than one order during the life of the same views. Suppose the customer LiveData emits a customer named "Member 12" and then null. Under the present lines tvCustomer still reads "Member 12" after the null. With the new lines the second emission passes an empty string to setText2, so the field should be blank. The order detail has the same problem with more serious content: if totalPaid was "250" and the next detail is null, tvTotalPrice still shows "250" beside whatever the other observers have written since.

The table name fails differently. Two observers write to tvTableName, but only observeOnOrderDetail touches its visibility. If a detail arrives with an empty tableName, the view is hidden. If viewModel.tableName then emits "T5", the present observer sets the text on a hidden view and nothing appears. The code says that the text shown is whichever of the two emitted last, and that does not hold once the view is hidden. With a shared rule, "T5" makes the view visible again and sets the text.

For the sale channel and the customer I keep setText2 and pass either the name or an empty string. Hiding these two views is the other option, since hide() and show() are already used on text views here. However, a hidden view may let its neighbours move in the layout, and any label beside it would remain. An empty string fixes the wrong value without making a layout decision. A non-null object whose name is itself null still passes that null to setText2 exactly as today.

For a null order detail I return early after clearing the fields, and then run the existing body on the non-null value. The clearing goes into its own function, clearOrderDetail, which hides the item list and blanks the six text fields that the normal path sets at its end. Substituting an empty detail model and letting the normal path handle it would avoid the second list of fields, but it would require constructing an OrderHistoryDetailModel here and inventing values for all its properties. The cost of my choice is that a new total field has to be added in both places, so the comment on clearOrderDetail names the function it mirrors.

The table name needs one function that both writers call. showTableName hides the view for a null or empty name, and otherwise shows it and sets the text. This keeps the existing rule from the order detail path and extends it to the separate observer. It also means that this observer sets text directly instead of through setText2. I expect setText2 to be a plain text setter, so the visible result should be the same, but its definition is worth checking before relying on that.

Emission order still decides which table name wins, and I leave that alone. A null detail also hides the table name, because a name left over from the previous order would be as misleading as its totals. If viewModel.tableName emits after that, the name comes back. On a fresh subscription the order detail observer is registered first, so a null detail that is already stored should be delivered before a stored table name and should not wipe it out.

Clearing must not make the screen stick in the empty state. The six text fields are assigned again on every non-null detail, and the table name is shown again by the shared function. The item list is only hidden, which matches what happens for an empty item list, so a later order with items should bring it back through the normal path. The old rows probably remain in the adapter meanwhile, but they are not visible. A null detail does not touch the sale channel or the customer, because each has its own LiveData and now handles its own null.

Writes to the views still go through safe calls on binding, so an update that arrives without a binding is dropped as before. Other code creates this fragment without arguments and reads its view model, and neither of those contracts changes. The header comment should state the new rule for missing values, and the comments that describe null as leaving things in place have to change, since they would otherwise be false.

A test should emit a full order and then null for the detail, the sale channel and the customer, and check that the totals and both names are blank and that the item list and table name are hidden. A second case should emit a detail with an empty tableName followed by "T5" from viewModel.tableName, and check that tvTableName is visible with that text. A third should emit a valid detail after a null one and check that the totals return, which guards against clearing that cannot be undone.

@@ -3,7 +3,9 @@
  * adapters are attached to their recycler views, and LiveData observers fill the text fields and
  * swap adapter data. Each list section is hidden when its data is empty and shown again when data
  * arrives, so both branches must change the same views. Most writes go through safe calls on
- * binding, so updates that arrive when binding is null are dropped.
+ * binding, so updates that arrive when binding is null are dropped. A missing order, sale channel,
+ * customer or table name blanks or hides its views, so that values of an earlier order are never
+ * left on screen.
  */
 package unnamed
 
@@ -46,22 +48,18 @@
         viewModel.orderDetail.observe(viewLifecycleOwner, this::observeOnOrderDetail)
         viewModel.surcharges.observe(viewLifecycleOwner, this::observeSurcharges)
         viewModel.promotionsList.observe(viewLifecycleOwner, this::observePromotionList)
-        // A null sale channel or customer leaves the previous text in place instead of clearing
-        // it.
+        // A null sale channel or customer blanks the text, so that the name from an earlier order
+        // does not stay on screen.
         viewModel.saleChannel.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding?.tvSaleChannel?.setText2(it.name)
-            }
+            binding?.tvSaleChannel?.setText2(if (it != null) it.name else "")
         }
-        // tvTableName is also written by observeOnOrderDetail, so the text shown is whichever of
+        // tvTableName is also written by observeOnOrderDetail, so the name shown is whichever of
         // the two emitted last.
         viewModel.tableName.observe(viewLifecycleOwner) {
-            binding?.tvTableName?.setText2(it)
+            showTableName(it)
         }
         viewModel.customer.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding?.tvCustomer?.setText2(it.name)
-            }
+            binding?.tvCustomer?.setText2(if (it != null) it.name else "")
         }
         viewModel.orderSource.observe(viewLifecycleOwner) {
         }
@@ -110,8 +108,12 @@
     }
 
     private fun observeOnOrderDetail(orderDetailModel: OrderHistoryDetailModel?) {
-        // A null detail leaves every view unchanged.
-        orderDetailModel?.run {
+        // A null detail means there is no order to show, so the previous one is cleared.
+        if (orderDetailModel == null) {
+            clearOrderDetail()
+            return
+        }
+        orderDetailModel.run {
             if (orderItemModels.isNullOrEmpty()) {
                 binding?.run {
                     rcvOrderItemDetail.hide()
@@ -134,18 +136,7 @@
                 orderItemAdapter.swapData(mapped)
             }
 
-            // Hidden when null or empty; otherwise it is shown again so that a later non-empty
-            // value becomes visible.
-            if (this.tableName.isNullOrEmpty()) {
-                binding?.run {
-                    tvTableName.hide()
-                }
-            } else {
-                binding?.run {
-                    tvTableName.show()
-                    this.tvTableName.text = orderDetailModel.tableName
-                }
-            }
+            showTableName(orderDetailModel.tableName)
 
             // These totals are set even when the item list was empty.
             binding?.run {
@@ -159,4 +150,35 @@
         }
     }
 
+    /**
+     * Blanks or hides every view that observeOnOrderDetail fills; keep the two in step.
+     */
+    private fun clearOrderDetail() {
+        binding?.run {
+            rcvOrderItemDetail.hide()
+            tvDiscount.text = ""
+            tvCustomerNeedPay.text = ""
+            tvCustomerPaid.text = ""
+            tvPaymentMethod.text = ""
+            tvTotalPrice.text = ""
+            tvTotalOrderDetail.text = ""
+        }
+        showTableName(null)
+    }
+
+    /**
+     * Hidden when null or empty; otherwise it is shown again so that a later non-empty value
+     * becomes visible.
+     */
+    private fun showTableName(name: String?) {
+        binding?.run {
+            if (name.isNullOrEmpty()) {
+                tvTableName.hide()
+            } else {
+                tvTableName.show()
+                tvTableName.text = name
+            }
+        }
+    }
+
 }
